The medal list's tip buttons do not follow the coin balance. Setting a new balance only stores the number, so rows on screen keep their old grey "20/50" progress text or their "待领取" shake until something re-binds them. Clicks, however, already use the new balance, so a grey row can suddenly claim a reward and a shaking row can stop responding. Changing the balance should refresh exactly the task rows whose tip now reads differently. Rows leaving the screen should also stop their shake, so no animation keeps running on a view that is no longer shown.

Today `setCoinBalance` assigns `coinBalance` and returns. The tip button's look is decided only inside `convert`. A finished task shows "已领取" on col_999999. An unfinished task whose `process_need <= coinBalance` shows "待领取" on app_general with an infinite rotation `AnimatorSet`. Any other unfinished task shows `coinBalance + "/" + item.process_need` on col_999999. So what a row shows is fixed at bind time and only changes when the row is bound again. The class comment says this openly and pushes the burden onto the caller.

The click listener behaves differently. It captures `isFinish` at bind time but reads `coinBalance` when the click happens. After a balance change without a re-bind, the visual state and the click rule disagree.

Take an example. The balance is 20 and the rows are unfinished tasks with needs 10, 40, 50 and 60. The first row shows "待领取" and shakes; the others show "20/40", "20/50" and "20/60" in grey. Now the balance goes to 50. Under the present lines nothing on screen changes. Tapping the "20/40" row calls `listener.onMedalClick` with 216, because 40 <= 50 at click time. The user is granted a reward from a button that still looks unreachable. A drop in balance does the reverse: a shaking "待领取" row silently ignores taps.

The activity calls `setCoinBalance` with the play-video count from `TaskStateManager`. A balance that grows while the list is open is therefore the normal case, not an odd one. The fix belongs in the adapter, because only the adapter knows which rows depend on the balance. I don't want every caller to have to remember to call `notifyDataSetChanged` after each update.

The crude option is to call `notifyDataSetChanged` inside `setCoinBalance`. That re-binds every row and reloads every logo through Glide. It also ends and restarts the shake of rows that were claimable before and still are, so they visibly jump back to 0 degrees. Header rows and finished rows gain nothing from it either. Instead I compare the old and new balance per row.

A row is skipped if it is a header (`itemType != 0`) or finished (`task_status == 1`). It is also skipped if it is claimable under both balances, since its text is the constant "待领取" and its running shake should be left alone. Every other unfinished row changes. It either crosses the claim boundary, or it stays short of its need and its progress text contains the balance. Those rows get `notifyItemChanged`. If the balance did not change at all, nothing is notified.

To keep the boundary rule in one place, I pull the `process_need <= coinBalance` test into a small `isClaimable(need, balance)` helper. The binding in `convert`, the click handler and the new comparison in `setCoinBalance` all use it. The comparison needs the old balance as well as the new one, so a helper taking both values is clearer than repeating the expression. It keeps the inclusive bound: need 50 with balance 50 qualifies and need 51 does not. Because the click handler uses the same helper, the only change on that line is the call.

Positions need care. `getData()` indices are not adapter positions once header layouts are attached, because BRVAH puts header views ahead of the data. I offset by `getHeaderLayoutCount()` when notifying. The type-1 "header" rows here are ordinary data items, so they are already counted by the index. The offset covers only real header layouts, which this adapter probably never adds, but the code stays correct if someone does. `setCoinBalance` is probably called before the data is loaded as well. With an empty list the loop does nothing, and `notifyItemChanged` on an adapter that is not yet attached is harmless anyway.

Refreshing rows creates a new problem that the shake code already half-handles. `convert` ends the `AnimatorSet` stored in the tip's tag before restyling, but only when that same view is bound again. With the default item animator, `notifyItemChanged` can bind the new content into a different holder while the old one fades out. The old holder then goes to the recycled pool with its infinite animator still running and still holding the view. Rows scrolled off screen have the same leak today.

I override `onViewRecycled`, call super, and end the shake of the tip if the holder has one. I look the tip up with `getViewOrNull`, because header rows and the library's load-more holders have no `tv_task_tip`. The ending logic moves into a `stopShake` helper. `convert` now calls it in place of its inline `clearAnimation`, tag check and `end()`. That guarantees the bind path and the recycle path stop the animation the same way.

`stopShake` also clears the tag after ending the set. `end()` already snaps the rotation back to its final value of 0. Clearing the tag just stops a dead animator from being kept alive until the next bind.

I am deliberately not restructuring the three styling branches in `convert`. They stay as they are apart from the shared stop helper and the claimability call. The visible texts, colours, animation values and durations are untouched.

The `listener` contract, the reward steps in `getRewardForNeed`, `getTaskItems` and the constructor's item types also stay the same. Callers see one difference: after `setCoinBalance` the affected rows refresh on their own. An extra refresh the activity may still do is redundant but harmless. `coinBalance` remains a public field, and assigning it directly bypasses the refresh. I note that in its comment rather than hiding the field, since other code may rely on it.

The class comment currently tells callers they must re-bind rows after `setCoinBalance`. That becomes false, so I rewrite that sentence, and I update the `setCoinBalance` comment to describe which rows it refreshes.

With the new lines, the earlier example goes like this. Moving the balance from 20 to 50 skips the need-10 row, which is claimable both times. It notifies the need-40 and need-50 rows, which become claimable and start shaking. It notifies the need-60 row, whose text turns from "20/60" into "50/60". Setting 50 again afterwards notifies nothing. Dropping the balance to 45 notifies the need-50 row, whose shake is ended on re-bind and which shows "45/50". It also notifies the need-60 row, now showing "45/60". The need-40 row is left shaking. A balance of 0 with a need of 0 counts as claimable both before and after any non-negative change, so such a row is never re-bound needlessly.

A test should attach an `AdapterDataObserver` and record item-range-changed callbacks. With a header item, a finished task and unfinished tasks at needs 10, 40, 50 and 60, changing the balance from 20 to 50 must report exactly the positions of the 40, 50 and 60 rows. Repeating the same balance must report nothing. Dropping from 50 to 45 must report the 50 and 60 rows only. A second case should confirm that recycling a holder whose tip carries a running `AnimatorSet` leaves it ended, with the tag cleared. A third should confirm that clicking a row exactly at the boundary still reaches the listener.

@@ -2,10 +2,11 @@
  * Renders a mixed list of header rows (type 1) and medal task rows (type 0); only task rows are
  * filled in. Each task row shows a logo chosen by task_status, a coin reward derived from
  * process_need, and a tip button styled from task_status and the shared coinBalance. The adapter
- * reads coinBalance both when a row is bound and when it is clicked, so after setCoinBalance the
- * caller must re-bind rows to refresh the tips. A row click reaches the listener only for an
- * unfinished task whose need is within the balance, and the tip button forwards its clicks to the
- * row.
+ * reads coinBalance both when a row is bound and when it is clicked; setCoinBalance re-binds every
+ * unfinished row whose tip would read differently, so tips and clicks agree without the caller
+ * refreshing the list. A row click reaches the listener only for an unfinished task whose need is
+ * within the balance, and the tip button forwards its clicks to the row. Shake animations are
+ * ended when a row is re-bound or recycled.
  */
 package com.bridato.banavideo.ui.adapter;
 
@@ -38,7 +39,8 @@
   public OnMedalClickListener listener;
   /**
    * Compared against each task's process_need; it stays 0 until setCoinBalance is called, so no
-   * unfinished task with a positive need is claimable before then.
+   * unfinished task with a positive need is claimable before then. Assigning it directly skips the
+   * row refresh that setCoinBalance performs.
    */
   public int coinBalance;
 
@@ -71,10 +73,7 @@
       RadiusTextView tvTaskTip = holder.getView(R.id.tv_task_tip);
       // A recycled view may still run the AnimatorSet started for an earlier item, so it is ended
       // before restyling; otherwise the shake would carry over to a finished or unreachable task.
-      tvTaskTip.clearAnimation();
-      if (tvTaskTip.getTag() != null && (tvTaskTip.getTag() instanceof AnimatorSet)){
-          ((AnimatorSet) tvTaskTip.getTag()).end();
-      }
+      stopShake(tvTaskTip);
       if (isFinish) {
         tvTaskTip
             .getDelegate()
@@ -87,7 +86,7 @@
       } else {
         // Claimable when the need is at most the balance, so need 50 with balance 50 qualifies and
         // need 51 does not.
-        if (item.process_need <= coinBalance){
+        if (isClaimable(item.process_need, coinBalance)){
           //已达到领取条件。
           tvTaskTip
               .getDelegate()
@@ -131,7 +130,7 @@
             @Override
             public void onClick(View v) {
               if (!isFinish) {
-                if (item.process_need <= coinBalance){
+                if (isClaimable(item.process_need, coinBalance)){
                   // The position is read at click time because the row may have moved since it was
                   // bound.
                   listener.onMedalClick(holder.getAdapterPosition(), newCoin);
@@ -155,6 +154,39 @@
   }
 
   /**
+   * Ends the shake of a row leaving the screen, so a holder waiting in the pool, or one replaced
+   * while a row is re-bound, does not keep animating. Rows without a tip are left alone.
+   */
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    View tvTaskTip = holder.getViewOrNull(R.id.tv_task_tip);
+    if (tvTaskTip != null) {
+      stopShake(tvTaskTip);
+    }
+  }
+
+  /**
+   * A task is claimable when its need is at most the balance, so need 50 with balance 50 qualifies
+   * and need 51 does not.
+   */
+  private boolean isClaimable(int need, int balance) {
+    return need <= balance;
+  }
+
+  /**
+   * Ends the AnimatorSet stored as the view's tag, which resets the rotation to 0, and forgets it.
+   */
+  private void stopShake(View tvTaskTip) {
+    tvTaskTip.clearAnimation();
+    Object tag = tvTaskTip.getTag();
+    if (tag instanceof AnimatorSet) {
+      ((AnimatorSet) tag).end();
+      tvTaskTip.setTag(null);
+    }
+  }
+
+  /**
    * Steps: need up to 30 gives 108, 31 to 50 gives 216, and anything above 50 gives 324. Zero and
    * negative needs fall into the first step.
    */
@@ -179,9 +211,29 @@
   }
 
   /**
-   * Only stores the value; rows already on screen keep their old tips until they are bound again.
+   * Stores the value and re-binds each unfinished task row whose tip reads differently under the
+   * new balance: rows that become or stop being claimable, and rows still short of their need,
+   * whose progress text shows the balance. Rows claimable under both values keep their running
+   * shake, header and finished rows are skipped, and an unchanged balance re-binds nothing.
    */
   public void setCoinBalance(int balance){
+    int oldBalance = this.coinBalance;
     this.coinBalance = balance;
+    if (oldBalance == balance) {
+      return;
+    }
+    List<MedalEntity> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      MedalEntity entity = data.get(i);
+      if (entity.itemType != 0 || entity.task_status == 1) {
+        continue;
+      }
+      if (isClaimable(entity.process_need, oldBalance)
+          && isClaimable(entity.process_need, balance)) {
+        continue;
+      }
+      // Data indices come after any header layouts in adapter positions.
+      notifyItemChanged(i + getHeaderLayoutCount());
+    }
   }
 }
